The seek bar dialog item accepts a starting value from its definition, and a value from saved state, without comparing either with the range of the bar. A definition with a maximum of 50 and an initValue of 80, or a saved value from before the range was narrowed, leaves the item reporting a number the bar does not offer. Such values should end up at the nearest end of the range instead of being kept or rejected. Values inside the range, including ones off the step, must stay as they are, and so must restored values when no range is known.

The item keeps one number, mProgress, and everything it reports comes from it: the class comment says that getResult, getInnerResult and saveState all report the stored progress, and that onUpdateUI hands the current progress to the view. So whatever gets into mProgress has to be a value that the range allows, and I look at how it gets there from outside the dialog.

Two of those ways in have no check. When the range object has an initValue, the integer is read and assigned directly. When state is restored, the integer under "value" is read from the item's saved object and assigned directly too. By contrast, setProgress compares its argument with mMinVal and mMaxVal first and ignores anything outside. The bounds are clearly meant to hold for mProgress, but only one of the three inputs respects them.

Take a definition with minValue 10, maxValue 50 and initValue 80. Today mProgress becomes 80, and a dialog that is never opened and confirmed goes on reporting 80 as its result, although the bar ends at 50. With the change, mProgress becomes 50. Restoring has the same shape: with the same range and a saved value of 0, mProgress is 0 today and becomes 10 afterwards. An initValue of 33 gives 33 both before and after.

The restore case matters more to me than the definition case, because nobody has to make a mistake for it to happen. A value can be perfectly valid when it is saved and fall outside later, simply because the definition now has a narrower range. The saved number is then stale, not corrupt, and the item should cope with it.

I considered throwing GsonUtilException for a bad initValue, since both methods can already throw it. I decide against that. A definition with such an initValue gets past this line today, and throwing would turn a slightly wrong starting position into a failure to parse the item. For saved state it would be worse still, because a user would be punished for a definition that changed underneath them. Moving to the nearest end keeps the item usable and stays as close as possible to what was asked for.

The other option the code suggests is to route both inputs through setProgress. That does not fit either, because it silently ignores values outside the range. Whatever mProgress held before would survive, so an initValue of 80 would leave an earlier or default number in place, and that number has no relation to the definition. I also do not want to alter setProgress itself, since its callers may count on the value being left alone. A small private method, limitToRange, used by the two unchecked inputs, solves this without touching that contract.

One edge case needs care: an item that has no range yet. Both bounds are then probably still zero, and limiting blindly would turn every restored value into 0. A range is only usable when mMinVal is less than mMaxVal, so limitToRange returns the raw value untouched when that does not hold. For initValue this never comes into play, because the range has already been checked at that point. I expect state to be restored after the definition is parsed, which is the order in which the limit has an effect; that order still has to be checked in the calling code.

I leave the step out of this on purpose. The comment in setProgress says that a value inside the range is stored without any alignment to the step, and the same stays true for the two inputs I am changing. Snapping would need a decision about a maximum that does not fall on a step, and it could alter a number that a user has confirmed. Being outside the range is plainly wrong; being between steps is not plainly wrong, so a value such as 33 with a step of 10 passes through unchanged.

UIHumidity, UILuminance, UIPercent and UIVolume all extend this class, and UISeekBarDlg is built around it, so putting the limit here serves them together unless one of them replaces the restoring or parsing itself. No signature changes, and the saved entry is still a plain integer under "value", so existing saved state remains readable. The class comment and the description of mProgress should say that outside values are limited, because that is now part of what the field means.

A test should pin both ends for both inputs: with a range of 10 to 50, an initValue of 80 yields 50 and one of 5 yields 10, and the same numbers restored from saved state give the same results. It should also show that 10, 50 and an off-step 33 come through untouched. A last case restores a value into an item without a range and expects the saved number back, since that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * ScaledValueFormatter from uiRatio and uiPrecision. onUpdateUI hands that setup and the current
  * progress to the view. onDlgConfirm copies the view's progress back, while cancel just drops the
  * view. getResult, getInnerResult and saveState all report the stored progress.
+ * An initial value or a restored value outside the range is moved to the nearest end of the range,
+ * so the item does not report a number that the bar cannot offer.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * The selected raw value, in the unscaled units of the range; mUIValueFormatter turns it into
-     * display text.
+     * display text. An initValue or a saved value outside the range is limited to it before it is
+     * stored here; a value between two steps is kept as it is.
      */
     int mProgress;
 
@@ -69,8 +72,10 @@
     @Override
     public void loadState(JsonObject savedState) throws GsonUtilException {
         JsonObject itemState = GsonUtils.getJsonObject(savedState, mInnerId);
-        // Restores the raw value saved by saveState under this item's id.
-        mProgress = GsonUtils.getInt(itemState, "value");
+        // Restores the raw value saved by saveState under this item's id. The range may have become
+        // narrower since then, so the value is limited to what the bar offers now.
+        int savedValue = GsonUtils.getInt(itemState, "value");
+        mProgress = limitToRange(savedValue);
     }
 
     @Override
@@ -172,7 +177,10 @@
             }
 
             if (range.has("initValue")) {
-                mProgress = GsonUtils.getInt(range, "initValue");
+                // The range itself has been checked by now. An initValue outside it is not an
+                // error, the bar just starts at the nearest end.
+                int initValue = GsonUtils.getInt(range, "initValue");
+                mProgress = limitToRange(initValue);
             } else {
                 // Without initValue the bar starts at the minimum.
                 mProgress = mMinVal;
@@ -185,6 +193,31 @@
         JsonObject itemState = new JsonObject();
         GsonUtils.put(parentState, mInnerId, itemState);
         GsonUtils.put(itemState, "value", mProgress);
+    }
+
+    /**
+     * Limits a raw value from the definition or from saved state to the range of the bar. A value
+     * inside the range is returned unchanged, even when it does not fall on a step.
+     *
+     * @param rawValue the value to limit, in the unscaled units of the range
+     * @return rawValue, or the nearest end of the range when rawValue lies outside it
+     */
+    private int limitToRange(int rawValue) {
+        // A usable range always has mMinVal < mMaxVal. Without one there is nothing to compare
+        // with, and limiting would only destroy the value.
+        if (mMinVal >= mMaxVal) {
+            return rawValue;
+        }
+
+        if (rawValue < mMinVal) {
+            return mMinVal;
+        }
+
+        if (rawValue > mMaxVal) {
+            return mMaxVal;
+        }
+
+        return rawValue;
     }
 
     public void setProgress(int value) {
